The plant list on the start screen is loaded once, with a query that runs on the main thread, when the screen is created. After that it never refreshes. A plant added or changed in the local database stays invisible until the screen is rebuilt. The cursor behind the list is never closed either, and every rotation runs the query again.

The list should load in the background and follow later changes to the plant data. It should survive configuration changes without querying again. Its cursor should be released properly. Tapping a plant must still open that plant's diseases with the same details as today.

Right now onCreate calls getContentResolver().query on PlantTable.CONTENT_URI directly, on the main thread. It hands the resulting cursor to a SimpleCursorAdapter with flags 0, and the comment there says so plainly: no content observer is registered, so the list never refreshes when the data changes. The same final cursor is captured by the click listener, which moves it to the tapped position and reads name, photo url and season from it. Nothing ever closes it. Each rotation recreates the activity, runs the query again and abandons the previous cursor.

The cause is that the activity owns a raw cursor and nothing manages that cursor's lifetime or its link to the data. The fix is to let a loader own it. I make the activity a LoaderManager.LoaderCallbacks<Cursor> and keep the adapter in a field. The adapter starts with a null cursor. getSupportLoaderManager().initLoader is called at the end of onCreate. onCreateLoader returns a CursorLoader for the same URI, with null projection, selection and sort order, so the columns and row order are exactly what the direct query produced. onLoadFinished swaps the cursor in, and onLoaderReset swaps in null.

This gives the three things that are missing:
- The query runs on a background thread.
- The loader survives configuration changes and redelivers its existing cursor instead of querying again.
- The loader closes the cursors it produced, so a rotation no longer leaks one.

On refreshing, CursorLoader registers an observer on the cursor it loads and reloads when that fires. swapCursor, unlike changeCursor, does not close the old cursor, which is correct here because the loader owns it.

The code suggests two other ways. One is passing CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER instead of 0. Without auto-requery that only calls onContentChanged, which does nothing useful, and with auto-requery it re-queries on the main thread through a deprecated path. The other is re-querying in onResume and swapping manually. That still blocks the main thread and only refreshes when the screen comes back into view. Neither one handles rotation. The loader is the mechanism the platform provides for exactly this adapter, and appcompat already brings the support loader classes along, so no new library is needed.

The click listener has to change as well. It can no longer capture a final cursor from onCreate, because the cursor is replaced on every reload. Instead it asks the parent for the item at the position. CursorAdapter.getItem moves its current cursor to that row and returns it, so the explicit moveToPosition goes away and the reads always come from whichever cursor is in the adapter right now. The id still comes from the adapter's _id column. The HelpPlantItem is built from the same values in the same order and sent as the same extra, so the diseases screen receives what it receives today.

The comments need updating too. The header comment says the cursor from onCreate backs the adapter and is read directly in the listener, and that is no longer true. The comment about flags 0 and missing refreshes becomes misleading. The note about the null projection keeping _id moves into onCreateLoader, where the projection is now chosen.

As an example, take a database holding two plants. Today the list shows two rows. If a third plant is inserted while the user is in LiveChat, returning to the list still shows two rows until the activity is recreated. Rotating the device shows three, but leaves the first cursor open. With the loader, the insert makes the loader reload, and the list shows three rows as soon as the new cursor arrives. This probably depends on the content provider calling setNotificationUri on the cursors it returns and notifyChange on writes, which still has to be checked. A rotation afterwards redelivers the same three-row cursor without a new query. Tapping the second row builds the HelpPlantItem from that row's _id, name, photo url and season, exactly as before.

There are edge cases. Before the first load finishes, the adapter holds no cursor and the list is simply empty, so no click can arrive on a missing row. After onLoaderReset the list is empty again for the same reason. A click can only reach a row that the current cursor actually contains, so getItemAtPosition never returns null there. If the provider returns a null cursor, swapCursor(null) leaves an empty list instead of failing.

The activity is still started in tests through a plain Robolectric build and setup, and that keeps working because the class and its constructor are unchanged. A test should pin down that the list shows the plants from the provider once the activity is set up, possibly after flushing background work, since the query now runs off the main thread. It should check that a click on a row starts HelpPlantDiseases with a HelpPlantItem whose name and season match that row. It would also be worth checking that a rotation keeps the same rows without a second query, and that an insert through the provider shows up in the list.

@@ -1,7 +1,8 @@
 /*
- * Lists the plants from the content provider in a two-line list showing name and season. The
- * cursor from onCreate backs the adapter and is also read directly in the click listener to build
- * a HelpPlantItem. That item is passed to HelpPlantDiseases as an extra. The options menu opens
+ * Lists the plants from the content provider in a two-line list showing name and season. A
+ * loader queries the plants off the main thread and hands each fresh cursor to the adapter; the
+ * click listener reads the tapped row back from the adapter to build a HelpPlantItem. That item
+ * is passed to HelpPlantDiseases as an extra. The options menu opens
  * LiveChat, UserProfile or About.
  */
 package pls.com.plantsexpertsystem.UIs;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +29,11 @@
  * Start screen: the plants of the local database. Tapping one opens its diseases; the menu opens
  * the live chat, the user profile and About.
  */
-public class HelpPlants extends AppCompatActivity {
+public class HelpPlants extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int PLANT_LOADER = 0;
+
+    private SimpleCursorAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +41,20 @@
         setContentView(R.layout.activity_help_plants);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        // A null projection returns every column, which keeps the _id column that
-        // SimpleCursorAdapter needs to supply row ids.
-        final Cursor cursor = getContentResolver().query(PlantTable.CONTENT_URI, null, null, null, null);
         ListView plantList = findViewById(R.id.plant_list);
-        // Name goes to text1 and season to text2 by matching array positions. Flags 0 registers no
-        // content observer, so the list does not refresh when the data changes.
-        plantList.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+        // Name goes to text1 and season to text2 by matching array positions. The adapter starts
+        // without a cursor; the loader supplies one and swaps in a fresh one whenever the plant
+        // data changes, so flags 0 is enough and the adapter registers no observer of its own.
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[]{PlantTable.PLANT_NAME, PlantTable.PLANT_SEASON},
-                new int[]{android.R.id.text1, android.R.id.text2}, 0));
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        plantList.setAdapter(adapter);
         plantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The shared cursor sits wherever the adapter last moved it, so it must be moved
-                // to the tapped row before its columns are read.
-                cursor.moveToPosition(position);
+                // The adapter's getItem moves its current cursor to the tapped row and returns
+                // it, so the columns read below belong to that row even after a reload.
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 // id is the row's _id supplied by the adapter; the constructor takes id, name,
                 // photo url and season in that order.
                 HelpPlantItem plant = new HelpPlantItem((int) id,
@@ -58,6 +65,28 @@
                         .putExtra(getString(R.string.help_plant_object), plant));
             }
         });
+
+        // The loader runs the query off the main thread, keeps the cursor across
+        // configuration changes and closes it when the activity is finished with it.
+        getSupportLoaderManager().initLoader(PLANT_LOADER, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // A null projection returns every column, which keeps the _id column that
+        // SimpleCursorAdapter needs to supply row ids.
+        return new CursorLoader(this, PlantTable.CONTENT_URI, null, null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor leaves the old cursor open; the loader closes it itself.
+        adapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        adapter.swapCursor(null);
     }
 
     @Override
